Nothing tells the code that asks for one meter serial's calibration factors whether they were actually loaded. The task runs on a background executor and returns nothing. Whether a stored row was read, no row existed, or opening the database failed, the caller learns nothing, short of inspecting the shared record afterwards and guessing. Callers such as screens and tests need a way to hear, once per load, whether factors for that serial were loaded and applied. Existing callers, including the license and refresh kinds, must keep working unchanged.

For kind 2, `run` may download fresh factors first. It then queries `CalFactors` for the newest row matching the serial and copies each column into the shared `CalibrationRecord` through `setField`. Finally it calls `GpsController.loadRange` with the configured range. When there is no row, it either downloads and, if any factors arrived, reschedules through `CalibrationStore.runInBackground`, or, offline, queues a retry through `ConnectivityCallbacks`, and returns early. In every case the method is `void`, and exceptions are swallowed with `printStackTrace`. The task also runs on an executor (`lookups.execute(new DatabaseQueryTask(query, z))`), so the caller cannot even tell when it has finished.

As a result, the only way to judge the outcome is to read `record.serialNumber` afterwards. That is unreliable, because the record is a singleton that an earlier run may already have filled. A test that calls `new DatabaseQueryTask("VADER-0077", false).run()` cannot tell "row found and applied" from "no row, retry queued" without knowing what the record held before.

I want an optional callback that a kind 2 caller can hand in. It reports the serial and a single boolean, exactly once per run. The `finally` block is the natural place for the report. It already runs on every path out of the try: after a successful load, after the early `return` in the no-row branch, and after the outer catch logs an exception. Reporting there, after `store.closeDatabase()`, also means the listener never runs while the database is still open.

I considered separate callbacks for "loaded" and "missing", called at the points where each outcome is decided. That misses the path where `getWritableDatabase` or the column loop throws, and a caller waiting on such callbacks would never hear back. One `onFinished(serial, loaded)` from `finally` covers all paths with a single call site. I keep it a small nested interface, not a plain `Runnable`, because the caller needs the boolean.

The flag `loaded` starts false, is declared before the try, and becomes true only after `GpsController.loadRange` returns. So true means "a stored row was copied into the record and applied to the current range". If `loadRange` throws, the fields were set but not applied. Reporting false there matches what the meter actually uses.

The listener runs inside `finally`. An exception thrown by it would escape `run` and reach the executor thread or the test. I wrap the call in its own try and handle failures the way the rest of the method does, with `printStackTrace`. I read the field into a local first, then check it for null, since callers that pass nothing must see no change.

The existing two-argument serial constructor keeps its signature and now delegates with a null listener, so `CalibrationStore` and the test compile and behave as before. `listener` is a final field, so the `LicenseActivity` constructor must assign it too. It sets null, and kinds 1 and 0 never read it. `LicenseWorker` only reads `forceUpdate`, which stays as is. The header comment and the comment on the early `return` now mention the report, since the latter would otherwise claim the `finally` block only closes things.

One edge needs to be stated rather than hidden. When a run finds no row, it may start a further attempt: `CalibrationStore.runInBackground(serial, false)` online, or a `StringRunnable(serial, 2)` retry offline. Those attempts are built without a listener, probably through the two-argument constructor, so they report to nobody. The listener hears only its own run and gets false there, even if a later attempt succeeds. I note this in the interface's comment. Passing the listener into those paths would mean changing `CalibrationStore` and the retry types, which is outside this task.

Take "VADER-0077" with `forceUpdate` false and a stored row. Today the record is filled, the range is loaded, and nothing is reported. Afterwards the listener gets `onFinished("VADER-0077", true)` once the database is closed. With no stored row while offline, today the serial is added to `CalibrationStore.entries` if it was absent, a callback is registered, and the method returns silently. Afterwards the same happens, and the listener then gets `onFinished("VADER-0077", false)`. If the query throws, the cursor is null and the same no-row path runs, so the report is again false.

A test should pin down four things. A stored row yields exactly one call with true. An empty table yields exactly one call with false. A listener that throws does not make `run` throw. The two-argument constructor still runs without any listener.

@@ -3,7 +3,8 @@
  * CalibrationRecord. When no row is stored, it falls back to a download or to a retry triggered by
  * connectivity. The serial constructor always selects kind 2. The other constructor takes a kind
  * and a LicenseActivity: kind 1 starts a license worker, and any other kind refreshes all
- * calibrations and reports the outcome on the UI thread.
+ * calibrations and reports the outcome on the UI thread. A caller of the serial form may pass a
+ * listener that learns, once the run ends, whether factors for that serial were loaded.
  */
 package app.device;
 
@@ -32,11 +33,31 @@
    * accordingly.
    */
   public final Object target;
+  /**
+   * Told once per kind 2 run whether factors were loaded for the serial; null for other kinds and
+   * when the caller does not listen.
+   */
+  public final LoadListener listener;
+
+  /** Receives the outcome of loading one serial's calibration factors. */
+  public interface LoadListener {
+    /**
+     * Called on the thread that ran the task, after the database is closed. loaded is true only
+     * when a stored row was read into the CalibrationRecord and its range was applied. A retry
+     * that this run queues reports to nobody.
+     */
+    void onFinished(String serial, boolean loaded);
+  }
 
   public DatabaseQueryTask(String serial, boolean forceUpdate) {
+    this(serial, forceUpdate, null);
+  }
+
+  public DatabaseQueryTask(String serial, boolean forceUpdate, LoadListener listener) {
     this.kind = 2;
     this.forceUpdate = forceUpdate;
     this.target = serial;
+    this.listener = listener;
   }
 
   @Override
@@ -56,6 +77,7 @@
         CalibrationRecord record = CalibrationRecord.getInstance();
         CalibrationStore store = new CalibrationStore();
         Cursor cursor = null;
+        boolean loaded = false;
         try {
           SQLiteDatabase database = store.database = store.helper.getWritableDatabase();
           try
@@ -96,7 +118,8 @@
               }
               ConnectivityCallbacks.addCallback(callback);
             }
-            // This return still runs the finally block, which closes the cursor and the store.
+            // This return still runs the finally block, which closes the cursor and the store and
+            // reports loaded as false to the listener.
             return;
           }
           Log.d("b", "SQLTest: Cursor has results");
@@ -118,6 +141,7 @@
           ArrayList entries = CalibrationStore.entries;
           // The loaded factors apply at once to the range the meter is on.
           GpsController.loadRange(GpsSyncTracker.config.range);
+          loaded = true;
           Log.d("b", "SQLTest: vtc retrieved. SerialNumber=" + record.serialNumber);
 
         } catch (Exception e) {
@@ -127,6 +151,15 @@
             cursor.close();
           }
           store.closeDatabase();
+          LoadListener listener = this.listener;
+          if (listener != null) {
+            // A listener that throws must not escape run, which may be on a shared executor.
+            try {
+              listener.onFinished(serial, loaded);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
         }
         return;
       }
@@ -158,5 +191,6 @@
     this.kind = kind;
     this.target = owner;
     this.forceUpdate = forceUpdate;
+    this.listener = null;
   }
 }
